Tapping 提交 on the bind-phone screen gives misleading feedback. A missing phone number or a missing verification code both produce the alert "密码不能为空！", although the screen has no password field. A badly formatted phone number passes without any complaint. Submission should tell the user which field is wrong: the phone number first, with the same messages the code button uses, then the verification code.

The `right` listener reads the code into `check_codeString`. It then checks in one condition whether the trimmed code or the trimmed phone text is empty. If either is, it shows "密码不能为空！". The `else` branch then asks whether `check_codeString` is empty and would show "验证码不能为空". That can never happen, because the outer condition has already ruled out an empty code. So the only message this handler can produce talks about a password, and it does not say which of the two fields is missing. The phone number's format is never checked on submit. A value such as "123" with any non-empty code gets through validation without a word.

The file already has the right check for phone numbers. `checkNumber` rejects blank input with "号码不能为空" and malformed input with "号码格式不正确" via `ValidateHelper.validateMoblie`, and the code button uses it. I want submit to run the phone through `checkNumber` and stop if it fails. After that it should test the code on its own and show the existing "验证码不能为空" alert. This keeps the messages consistent with the code button instead of adding a third wording. It also turns the dead inner branch into the real code check. I could patch only the message string, but the user would still not learn which field is empty, and the format gap would remain.

I pass the trimmed phone text in a local variable rather than overwriting `phoneString`. That field belongs to the code button's flow, which sets it from the untrimmed text on every tap. The submit path matches the old one in trimming both fields. `checkNumber` reports by toast, not by dialog, exactly as it already does for the code button. Nothing after validation changes: the handler still does nothing further once both fields pass, just as it does today when both are filled. Both early exits are plain `return`s from `onClick`.

Some examples. With the phone blank, or only spaces, and any code, the current lines show "密码不能为空！". The new lines show the toast "号码不能为空". With phone "123" and code "4567", the current lines show nothing at all, and the new ones show "号码格式不正确". With a valid phone and an empty code, the current lines again show "密码不能为空！", while the new ones show "验证码不能为空". With a phone that has stray spaces around a valid number, trimming first means it is accepted, as the old emptiness check already trimmed.

A test should open the activity and fill the fields with each of these combinations, then click the submit view. It should then assert that the password message never appears. It should also check that a blank phone is reported before an empty code, and that a malformed phone is rejected. When both fields are valid, no alert or toast should appear.

@@ -118,21 +118,20 @@
         public void onClick(View v)
         {
 
+            String phone = phoneNum.getText().toString().trim();
             check_codeString=check_codeEdit.getText().toString().trim();
 
-            // Either an empty code or an empty phone number stops here with one alert.
-            if(StringUtils.isEmpty(check_codeEdit.getText().toString().trim())||StringUtils.isEmpty(phoneNum.getText().toString().trim())){
+            // The phone number is checked first, with the same messages as the code button.
+            if (!checkNumber(phone))
+            {
+                return;
+            }
+
+            if(StringUtils.isEmpty(check_codeString)){
                 AlertDialog alerted = AlertHelper.createAlertConfirm(
-                        BindPhoneActivity.this, "提示", "密码不能为空！");
+                        BindPhoneActivity.this, "提示", "验证码不能为空");
                 alerted.show();
-            }else{
-
-
-                if(StringUtils.isEmpty(check_codeString)){
-                    AlertDialog alerted = AlertHelper.createAlertConfirm(
-                            BindPhoneActivity.this, "提示", "验证码不能为空");
-                    alerted.show();
-                }
+                return;
             }
         }
     };
